The article like checks can pass for the wrong reason. When the request for the stored like status fails, the answer is taken as "not liked", so the check that a like was taken back succeeds without the server having said so. The checks also never follow a like beyond the page it was given on, and never like an article from another category. Make a failed status request fail the test with its cause. Also cover a like that shows on a freshly opened page and can be taken back there, and a like in another category that leaves the first article unliked.

The weak point is the status reader at the bottom of the class. likedOnServer asks PageManager for the like status of article 1 and stores the answer in a one-element array. Its onFailure callback puts false in that same array, so the caller gets one boolean for two very different events: the server said "not liked", or the server said nothing useful at all.

For the check after the first tap this does little harm. If the request fails there, the method returns false, assertTrue fails, and the only loss is that the message hides the reason. The check after the second tap is the real trouble. It is an assertFalse, and a failed request supplies exactly the false it wants.

Take the second tap with a request that ends in onFailure. Under the present lines liked[0] becomes false, await hands it back, and assertFalse passes, although nobody has learned whether the like was removed. With the new lines the throwable is kept beside the answer, and after the wait the method throws an AssertionError carrying it as the cause. A request the server answers with false still returns false, and one answered with true still returns true.

I keep the Boolean array as the thing that is waited on instead of changing what goes into it. The wait helper probably watches for the element to stop being null, so onFailure still has to fill it, otherwise a failed request would turn into a wait that runs out. The failure is stored first and the answer second, so whoever sees the answer arrive also finds the throwable in place.

Throwing straight from onFailure would look shorter, but the callback belongs to the network layer, and an exception raised there may be swallowed or surface on some other stack. Raising it in the method that the test calls puts the failure where the assertion would have been. I prefer an AssertionError with a cause over assertNull on the throwable, because the stack trace of the failed request then survives in the report.

Once a false can be trusted, it becomes useful in a second spot. The like test now reads the status before the first tap as well and expects false. Without that, the true after the tap could in principle have been there from the start; with it, the sequence is false, true, false, and each step has to come from the tap before it. This relies on the server answering plainly for an article that was never liked, which it probably does, since it must answer the same way once the like is taken back.

The second gap is that a like is only ever watched on the page where it was given. The count there goes from "0" to "1" and back on one ArticleWebViewActivity, and that page could keep the number and the liked state entirely by itself. The stored status is checked, but nothing checks that another page picks up what was stored.

So one new test gives a like on the first page, confirms the stored status, and then builds a second activity from the same intent. Only the intent is carried over, so the "1" awaited there has to be loaded and not remembered by the old page's views. The tap on that second page must bring "0" and a stored false. That direction matters: a page that loads the count but does not know the user already likes the article would probably send another like, and the count would not fall to "0".

The third gap is the other category. The existing category test waits for the title "Finding your fertile window" and stops there; the article is never opened. Since the status reader asks about article 1, a like that always went to article 1 whatever page was open would satisfy every present check. The new test opens that other article, makes sure the loaded address is not the first article's file, likes it, and then expects the status of article 1 to be false.

That test waits for "0" before its tap, as the first article's test does. I take it that the second article also starts without likes on the stand-in server, which is probable but worth checking when the test is first run; if it does not, the wait fails at once and points at the number. I do not assert the second article's own stored status, because that would need its id, and guessing an id from the title or the file name would build the test on something I only suppose.

All these tests share the same steps, and copying them three times would make the file harder to follow. Opening an article from the list, building its page, reading the loaded address and tapping the like each become a small private helper. The check that the started activity is ArticleWebViewActivity moves into the opening step, so every test that opens an article makes it, and the first test loses nothing. The two article titles become constants because each now appears in two tests.

The tapping helper waits for the expected count, idles 600 ms, taps, and waits for the next count. The idle stands today only before the second tap. Using it before every tap costs little and gives a freshly opened page time to finish any request beyond the count, which matters when the second page has to know it is already liked. The wait for the old count before each tap remains, so the new count cannot be one that was on screen already.

Each new test takes its like back before it ends. The tests wait for "0" as a starting count, and if the server's state should last from one test to the next, a like left behind would break the next one for no fault of its own. In the other category's test this last step also shows that the taking back works outside the first category.

The comments have to follow. The file header says the status is asked after each tap, which is no longer the whole story, and the description of likedOnServer says a failed request counts as not liked, which becomes false. Both are reworded. The method keeps its name, its parameters and its fixed article 1, so the existing calls stay as they are, and the address and popup assertions are not loosened in any way.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screens under Robolectric: JobTestSupport signs a user in, opens the main
- * screen on the community tab and finds views by their text. The like test reads the count shown
- * on the page, then asks PageManager for the stored like status of article 1 after each tap. The
+ * screen on the community tab and finds views by their text. The like tests read the count shown
+ * on the page and ask PageManager for the stored like status of article 1; a status request that
+ * fails ends the test, and every like given is taken back before the test is over. The
  * category test seeds the cached category list with a single entry before the main screen starts.
  * The share test calls the page's script bridge directly, and tearDown logs out after each test.
  */
@@ -50,10 +51,13 @@
 /**
  * Articles and knowledge pages: the discovery tab shows the stand-in server's categories as tabs
  * and the articles of each; an article opens its page in ArticleWebViewActivity, where a like and
- * its taking back reach the server.
+ * its taking back reach the server; the like shows on a later page and stays with its own article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesJobTest {
+
+    private static final String FIRST_ARTICLE = "What basal body temperature tells you";
+    private static final String OTHER_CATEGORY_ARTICLE = "Finding your fertile window";
 
     @After
     public void tearDown() {
@@ -68,34 +72,41 @@
         MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_community);
 
         View article = JobTestSupport.awaitViewWithText(main.findViewById(R.id.viewpager),
-                "What basal body temperature tells you");
+                FIRST_ARTICLE);
         assertNotNull(JobTestSupport.viewWithText(main.findViewById(R.id.tabLayout), "Trying to conceive"));
-        JobTestSupport.clickOn(article);
-        Intent next = JobTestSupport.nextStartedActivity(application);
-        assertEquals(ArticleWebViewActivity.class.getName(), next.getComponent().getClassName());
-
-        ArticleWebViewActivity page = Robolectric.buildActivity(ArticleWebViewActivity.class, next).setup().get();
-        String shown = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+
+        ArticleWebViewActivity page = articlePage(openArticle(application, article));
+        String shown = loadedAddress(page);
         // The address must end with the article file, hideFlag=1 and the discovery suffix constant
         // joined by '&'; the assertion message is the loaded address, so a failure shows what was
         // loaded.
         assertTrue(shown, shown.endsWith("/files/article-1.html?hideFlag=1&" + ArticleWebViewActivity.SA_SUFFIX_DISCOVERY));
-        TextView likes = (TextView) page.findViewById(R.id.tv_like_num);
-        // Waiting for "0" first makes sure the first count has arrived before the tap, so the "1"
-        // that follows comes from the tap.
-        JobTestSupport.awaitViewWithText(likes, "0");
-        page.findViewById(R.id.group_like).performClick();
-        JobTestSupport.awaitViewWithText(likes, "1");
+        // Not liked before the tap, so the stored like that follows comes from the tap.
+        assertFalse(likedOnServer(application, user));
+        tapLike(page, "0", "1");
         // The count on screen does not prove the like was stored, so the status is read back after
         // the tap.
         assertTrue(likedOnServer(application, user));
 
         // A second tap takes the like back.
-        JobTestSupport.idle(600);
-        // This second tap comes after a 600 ms idle; the count must return to 0 and the stored
-        // status must become false.
-        page.findViewById(R.id.group_like).performClick();
-        JobTestSupport.awaitViewWithText(likes, "0");
+        // The count must return to 0 and the stored status must become false.
+        tapLike(page, "1", "0");
+        assertFalse(likedOnServer(application, user));
+    }
+
+    @Test
+    public void aLikeShowsOnAPageOpenedAfreshAndIsTakenBackThere() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        User user = JobTestSupport.signedInUser(application, "articles@example.com");
+        MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_community);
+        View article = JobTestSupport.awaitViewWithText(main.findViewById(R.id.viewpager), FIRST_ARTICLE);
+        Intent opened = openArticle(application, article);
+        tapLike(articlePage(opened), "0", "1");
+        assertTrue(likedOnServer(application, user));
+
+        // Only the intent is carried over to the second page, so it has to load the count, and the
+        // tap takes the like back only if the page knows that this user gave it.
+        tapLike(articlePage(opened), "1", "0");
         assertFalse(likedOnServer(application, user));
     }
 
@@ -126,7 +137,7 @@
         JobTestSupport.clickOn(JobTestSupport.viewWithText(main.findViewById(R.id.tabLayout), "Trying to conceive"));
         // The new category's tab must show its own article, which proves its page was built and
         // filled.
-        JobTestSupport.awaitViewWithText(pages, "Finding your fertile window");
+        JobTestSupport.awaitViewWithText(pages, OTHER_CATEGORY_ARTICLE);
     }
 
     @Test
@@ -148,14 +159,32 @@
         assertTrue(shadowOf(application).getLatestPopupWindow().isShowing());
     }
 
+    @Test
+    public void aLikeInAnotherCategoryLeavesTheFirstArticleUnliked() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        User user = JobTestSupport.signedInUser(application, "articles@example.com");
+        MainActivity main = JobTestSupport.mainScreenOnTab(application, R.id.tab_community);
+        JobTestSupport.clickOn(JobTestSupport.awaitViewWithText(main.findViewById(R.id.tabLayout), "Trying to conceive"));
+        View article = JobTestSupport.awaitViewWithText(main.findViewById(R.id.viewpager), OTHER_CATEGORY_ARTICLE);
+
+        ArticleWebViewActivity page = articlePage(openArticle(application, article));
+        String shown = loadedAddress(page);
+        assertFalse(shown, shown.contains("/files/article-1.html"));
+        tapLike(page, "0", "1");
+        // The like belongs to the article on the page, not to article 1.
+        assertFalse(likedOnServer(application, user));
+        tapLike(page, "1", "0");
+    }
+
     /**
      * Asks PageManager for the like status of article 1 for this user and returns it as a boolean,
-     * with a failed request counted as not liked. The one-element array lets the anonymous
-     * callback store its answer, and the array is passed to JobTestSupport.await, whose result is
-     * returned.
+     * while a failed request fails the test with its cause, so that it never passes for "not
+     * liked". The one-element arrays let the anonymous callback store its answer or its failure;
+     * the answer is set in both cases, because JobTestSupport.await waits on it.
      */
     private static boolean likedOnServer(Application application, User user) throws InterruptedException {
         final Boolean[] liked = new Boolean[1];
+        final Throwable[] failure = new Throwable[1];
         PageManager.getInstance().getArticleLikeStatus(application, 1, user.getId(), new ICallback<ServerResponse>() {
             @Override
             public void onResponse(ServerResponse body, Response response) {
@@ -164,9 +193,45 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The failure goes first, so it is in place once the answer is seen.
+                failure[0] = t;
                 liked[0] = false;
             }
         });
-        return JobTestSupport.await(liked);
+        boolean answer = JobTestSupport.await(liked);
+        if (failure[0] != null) {
+            throw new AssertionError("The like status of article 1 could not be read", failure[0]);
+        }
+        return answer;
+    }
+
+    /** Taps an article in the list and returns the intent it starts, which must lead to the article page. */
+    private static Intent openArticle(Application application, View article) throws Exception {
+        JobTestSupport.clickOn(article);
+        Intent next = JobTestSupport.nextStartedActivity(application);
+        assertEquals(ArticleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a new article page from the intent that the list started. */
+    private static ArticleWebViewActivity articlePage(Intent opened) {
+        return Robolectric.buildActivity(ArticleWebViewActivity.class, opened).setup().get();
+    }
+
+    private static String loadedAddress(ArticleWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the like of a page and waits for the count to go from one value to the other. Waiting
+     * for the old count first makes sure it has arrived, so the new one comes from the tap; the
+     * idle keeps the tap apart from an earlier one.
+     */
+    private static void tapLike(ArticleWebViewActivity page, String before, String after) throws Exception {
+        TextView likes = (TextView) page.findViewById(R.id.tv_like_num);
+        JobTestSupport.awaitViewWithText(likes, before);
+        JobTestSupport.idle(600);
+        page.findViewById(R.id.group_like).performClick();
+        JobTestSupport.awaitViewWithText(likes, after);
     }
 }
